On the account screen, a user whose profile has only a first name or only a last name sees no name at all. Show whichever part exists, without a stray space. Blank parts should count as missing, and full names must look as they do now.

setProfileData sets act_my_account_tvName only when user.firstname and user.lastname are both non-null. One missing part therefore hides the other, although the reply did contain something worth showing. The null check also lets empty strings through, and the two parts are always concatenated with a space between them. With "Anna" and null the view keeps its previous text, and with "Anna" and "" it gets "Anna " with a trailing space.

I want the name to be built from the parts that are usable, so a private helper next to setProfileData collects the non-null, non-blank parts and joins them with one space. It returns null when nothing is left, which lets the calling code keep the same "set only when non-null" shape as the address block below it. I considered adding separate branches for the first-name-only and last-name-only cases, but each would need its own blank check and its own assignment. Falling back to the email or the company name would be wrong, because a field labelled as a name should not show something else.

With "Anna" and "Smith" the text is "Anna Smith" both today and afterwards. With "Anna" and null it becomes "Anna", and with null and "Smith" it becomes "Smith". When both parts are null, the view is left alone as before. One more visible difference is that two empty strings currently write a single space into the view, whereas they will now leave its text unchanged. I do not trim the parts that are kept, so a full name with unusual inner spacing still appears exactly as it was stored.

The comment above the name block says both parts are required, so it has to change with the condition. MainScreenTest checks that the main screen shows a FrgMyAccount, and that does not depend on the name text. A test for this behaviour should cover both parts, each part alone, one blank part, and no usable part, and should compare the exact text so that a trailing or leading space fails.

@@ -121,11 +121,12 @@
             val tvEmail = view!!.findViewById<CustomTextView>(R.id.act_my_account_tvEmail)
             tvEmail.text = user.email
         }
-        // The name is shown only when both parts are present; if either is null the name view is
-        // left unchanged.
-        if (user.firstname != null && user.lastname != null) {
+        // One name part is enough to show a name; the name view is left unchanged only when both
+        // parts are null or blank.
+        val displayName = getDisplayName(user)
+        if (displayName != null) {
             val tvName = view!!.findViewById<CustomTextView>(R.id.act_my_account_tvName)
-            tvName.text = user.firstname + " " + user.lastname
+            tvName.text = displayName
         }
         if (user.address != null) {
             val tvAddress = view!!.findViewById<CustomTextView>(R.id.act_my_account_tvAddress)
@@ -145,6 +146,15 @@
             tvCname.text = user.businessName
         }
     }
+
+    /**
+     * Joins the first and last name with a space, leaving out a part that is null or blank.
+     * Returns null when neither part can be shown.
+     */
+    private fun getDisplayName(user: User): String? {
+        val parts = listOfNotNull(user.firstname, user.lastname).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
     // endregion
 
     override fun onResponseError(message: String) {
